Pages can open other pages, but a page has no way to hand anything back to the page that opened it. A picker or edit page cannot tell its opener what was chosen, or even whether the user confirmed or just swiped back, so openers have to work around it with global events. Pages should be able to open another page and later receive a result code and data when that page closes, however it closes. The opener should only receive the result once it has a view again, and it should receive it exactly once.

Today a page has only two ways to navigate. `open` sends `AppCenter.pageOpen` with the new page, and `finish` goes through `finishInternal`, which sends `AppCenter.pageFinish` with the page itself. Nothing links the opened page to its opener. Once the event is sent, the page that called `open` has no way to learn anything about the page it started. That includes whether the user finished it on purpose, swiped it away through the `SwipeBackView` listener, or lost it because `findViewById` failed and called `finish()`.

What I want is the familiar request/result pattern, kept inside `Page` because only `Page` controls both ends. The opener opens a page with a request code. The opened page can record a result code and an optional Bundle. When it closes, the opener gets a callback with the request code, the result code and the data. The callback is an overridable method with an empty default, not an abstract one. Making it abstract would force every existing subclass to implement it, and most pages never open anything for a result.

The fragment API offers `setTargetFragment` and `getTargetRequestCode`, and at first they look like the obvious tool. I am avoiding them. Pages are added and removed through whatever `BaseActivity` does with the `pageOpen` and `pageFinish` events. A target fragment that has left the manager can fail when state is saved. These pages also call `setRetainInstance(true)` in `onActivityCreated`. So the simplest reliable link is a plain field on the opened page that points at the opening `Page`, plus the request code. A retained instance keeps these fields across configuration changes, just like the rest of its state. The opener sets the fields on the page it opens before sending the ordinary `pageOpen` event. That is possible because private fields are reachable on other instances of the same class.

The result code defaults to a cancelled value. The constants mirror the activity convention: cancelled is 0 and OK is -1. A page that never records a result therefore reports "cancelled". That covers the swipe-back path and the error path in `findViewById` without changing either of them. Data that was never set is passed as an empty Bundle. This follows what `onActivityCreated` already does for arguments, so the callback never receives null.

Delivery happens in `finishInternal`, before the `pageFinish` event is sent. Order matters here. Handling that event most likely removes the finished page and shows the opener again, possibly in the same call stack. If the result is already waiting on the opener by then, the opener's view setup can pick it up. Delivery clears the link to the opener first, so a second `finish()` delivers nothing. A second call can happen, for example, when a swipe and a failed view lookup both finish the same page. The duplicate `pageFinish` event is still sent as it is today. I am not changing that.

A page can also go away without `finish()`. The activity may pop it directly on back after `onBackClick`. I cannot rule that out here, so `onDestroy` delivers too, and the same clearing makes it a no-op once `finish` has already delivered. There is one exception. When the activity itself is finishing, every page is being torn down. Calling into an opener in the middle of that would run its code against a dying screen, so in that case the result is dropped. A destroyed flag set in `onDestroy` covers the reverse order as well: if the opener is destroyed before the opened page finishes, the result is silently discarded rather than handed to a dead fragment.

The hard part is timing on the receiving side. If the opener was hidden, it still has its view, and `getView()` is non-null. The callback can run immediately. If the opener was replaced, its view was destroyed. An `onPageResult` that touches views would then crash or find nothing. `findViewById` would even call `finish()` on the opener. So in that case the opener stores the result as pending. When `onCreateView` and then `onActivityCreated` run again for it, `onCreatePage` and `onConnectApp` run first, and the pending result is dispatched last. At that point the page's views are rebuilt and its subscriptions are live, which matches the lifecycle comment already in `onActivityCreated`. The pending state is cleared before dispatch, so the result is handed over only once.

Errors thrown from a page's own `onPageResult` are caught and logged under the same "ErrorPage" tag the class already uses. I deliberately do not finish the opener in that case. The failure belongs to handling a result, not to building the page. Tearing down the opener because of a bad result would be a surprising side effect.

Only one pending result is kept. If two opened pages close while the opener has no view, the later one wins. With the single-stack navigation these pages use, that situation should not normally arise. Queuing would add complexity for a case I do not expect.

Here is a concrete example. Page A calls `openForResult(b, 7)`. Page B calls `setResult(RESULT_OK, data)` with a Bundle that holds a chosen id, then calls `finish()`. Under the present lines, B simply sends `pageFinish` and A learns nothing. Under the new lines, B hands the code 7, the result -1 and that Bundle to A before sending `pageFinish`. If A's view still exists, `A.onPageResult(7, -1, data)` runs at once. Otherwise it runs right after A's next `onCreatePage` and `onConnectApp`.

Here is a second example. A opens B with request code 3, and the user swipes B away without B ever calling `setResult`. The `SwipeBackView` listener calls `finish()` exactly as now. The new path reports `onPageResult(3, 0, empty Bundle)` to A, so A can tell the user backed out.

Existing callers are untouched. `FeedPage` calling `open(SubscriptionsPage.newInstance())` and `OwnerPage` opening another `OwnerPage` still go through `open`. They set no link, so `deliverResult` does nothing for those pages. `onCreatePage` and `onConnectApp` keep their order, and `onDestroy` still calls `onDisconnectApp`. The header comment and the `findViewById` doc comment need updating to describe the new reporting behaviour.

A test should cover several things. An explicit OK result with data reaches the opener with the right request code. A swipe or a failed lookup yields the cancelled code with an empty Bundle. Finishing twice delivers once. A page destroyed without `finish` still reports. Nothing is delivered when the activity is finishing or when the opener is already destroyed. An opener without a view receives the result only after `onCreatePage` and `onConnectApp` have run.

@@ -3,6 +3,11 @@
  * onViewPage, onActivityCreated calls onCreatePage and then onConnectApp, and onDestroy calls
  * onDisconnectApp. Navigation goes through AppCenter events: pageOpen carries the new page and
  * pageFinish carries this one.
+ *
+ * A page opened with openForResult reports back to the page that opened it: setResult records a
+ * result code and data, and finishing the page (or destroying it without finishing) hands them to
+ * the opener's onPageResult. The opener receives the result once it has a view, right away if it
+ * still has one, otherwise after its next onCreatePage and onConnectApp.
  */
 package join.condi.audios.pages;
 
@@ -22,6 +27,23 @@
 
 public abstract class Page extends Fragment {
 
+    public static final int RESULT_CANCELED = 0;
+    public static final int RESULT_OK = -1;
+
+    // Set on a page opened with openForResult: the opener and the request code it passed.
+    private Page resultTarget;
+    private int resultRequestCode;
+    private int resultCode = RESULT_CANCELED;
+    private Bundle resultData;
+
+    // Set on an opener that received a result while it had no view.
+    private boolean hasPendingResult;
+    private int pendingRequestCode;
+    private int pendingResultCode;
+    private Bundle pendingResultData;
+
+    private boolean pageDestroyed;
+
     public abstract View onViewPage(LayoutInflater inflater, ViewGroup container);
 
     public abstract void onCreatePage(Bundle args);
@@ -31,21 +53,79 @@
     public abstract void onDisconnectApp();
 
     public abstract boolean onBackClick();
+
+    /**
+     * Called on a page that opened another one with openForResult, when that page closes. The
+     * data is never null. Does nothing unless overridden.
+     */
+    public void onPageResult(int requestCode, int resultCode, Bundle data) {
+    }
 
     public void open(Page page) {
         AppCenter.getInstance().sendEvent(AppCenter.pageOpen, page);
     }
 
+    public void openForResult(Page page, int requestCode) {
+        page.resultTarget = this;
+        page.resultRequestCode = requestCode;
+        open(page);
+    }
+
+    public void setResult(int resultCode) {
+        setResult(resultCode, null);
+    }
+
+    public void setResult(int resultCode, Bundle data) {
+        this.resultCode = resultCode;
+        this.resultData = data;
+    }
+
     public void finish() {
         finishInternal();
     }
 
     private void finishInternal() {
+        // The result reaches the opener before the page is closed, so it is waiting there when
+        // the opener is shown again.
+        deliverResult();
         AppCenter.getInstance().sendEvent(AppCenter.pageFinish, this);
     }
 
+    private void deliverResult() {
+        Page target = resultTarget;
+        if (target == null) {
+            return;
+        }
+        // Cleared first, so a page finished more than once reports only once.
+        resultTarget = null;
+        if (target.pageDestroyed) {
+            return;
+        }
+        target.receiveResult(resultRequestCode, resultCode, resultData == null ? new Bundle() : resultData);
+    }
+
+    private void receiveResult(int requestCode, int resultCode, Bundle data) {
+        if (getView() != null) {
+            dispatchResult(requestCode, resultCode, data);
+        } else {
+            hasPendingResult = true;
+            pendingRequestCode = requestCode;
+            pendingResultCode = resultCode;
+            pendingResultData = data;
+        }
+    }
+
+    private void dispatchResult(int requestCode, int resultCode, Bundle data) {
+        try {
+            onPageResult(requestCode, resultCode, data);
+        } catch (Throwable e) {
+            Log.e("ErrorPage", String.valueOf(e));
+        }
+    }
+
     /**
-     * Returns null and finishes the page when it is not attached or its view lookup throws.
+     * Returns null and finishes the page when it is not attached or its view lookup throws. An
+     * opener then receives whatever result was set, RESULT_CANCELED if none was.
      */
     public View findViewById(@IdRes int id) {
         View view = null;
@@ -121,15 +201,29 @@
         }
 
         // Runs after onCreateView, so subclasses can use the views they built. Subscriptions start
-        // only after this first setup.
+        // only after this first setup. A result that arrived while the page had no view is handed
+        // over last, once the views are rebuilt and the page is connected.
         onCreatePage(arguments);
         onConnectApp();
+
+        if (hasPendingResult) {
+            hasPendingResult = false;
+            Bundle data = pendingResultData;
+            pendingResultData = null;
+            dispatchResult(pendingRequestCode, pendingResultCode, data);
+        }
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pageDestroyed = true;
+        // A page removed without finish() still reports to its opener, unless the whole activity
+        // is going away.
+        if (getActivity() == null || !getActivity().isFinishing()) {
+            deliverResult();
+        }
         // Unsubscribes in onDestroy, pairing with onConnectApp in onActivityCreated.
         onDisconnectApp();
     }
